Changing the default currency deletes the whole preference store and then recreates it. If opening the new store or writing the record fails after the delete, the previous default is lost, and the user silently ends up with no default at all. That same failure can leave an existing but empty store behind, and reading it then raises an error instead of reporting that no default is set. Saving a new default should replace the old one in place, so a failed save keeps the earlier choice. An empty store should read as "no default".

Today `setDefaultCurrency` works in three separate steps. It calls `RecordStore.deleteRecordStore("pref-defCurrency")`, then reopens the store with create set to true, then adds one record holding the symbol's bytes. The header comment explains why: a freshly created store numbers its first record 1. `getDefaultCurrency` depends on that and calls `store.getRecord(1)` directly.

The weakness is the gap between the delete and the add. Suppose the delete succeeds but `openRecordStore` throws. Say the user had a default stored and saves a new one on a device that is short of storage. The caller gets "Error setting your currency: ..." and the old default is already gone. The next `getDefaultCurrency` returns null from its `RecordStoreNotFoundException` branch, so the screen built from it starts with no default currency.

A second case is worse. If the open succeeds but `addRecord` throws, the store exists with no records in it. `getDefaultCurrency` then opens it, asks for record 1, gets an `InvalidRecordIDException` (a `RecordStoreException`), and throws "Error getting your default currency: ...". This repeats on every later read until a save goes through. A missing default and an empty store mean the same thing to the user, but the code treats only the first as normal.

I want to keep the store and overwrite its record. `setDefaultCurrency` opens the store with create true, as it does now. If the store holds no record it adds one; otherwise it calls `setRecord` on the existing record. The delete step goes away, and with it the "Error updating currency info" path that existed only because of it. If the write fails now, the old bytes stay where they were. A failure in `cur.getSymbol()` also no longer wipes the stored default, because nothing is touched before the data is built. The stored format does not change: the same store name, and a single record holding `getSymbol().getBytes()`. So stores written by the current code read back unchanged.

Once nothing deletes and recreates the store, "the record is number 1" is no longer guaranteed by construction, so I stop relying on it. A small private helper, `findRecordId`, returns the lowest record ID in the store, or -1 when the store is empty. It first checks `getNumRecords()`, then walks a `RecordEnumeration` and destroys it in a finally block. I take the lowest ID rather than the first element the enumeration returns, because with a null comparator the enumeration order is undefined. The reader and the writer must agree on which record they mean. In every store written so far that record is 1, so existing data keeps working. The helper needs a new import for `RecordEnumeration`.

One alternative is to keep the delete but write to a temporary store first and then swap. MIDP record stores cannot be renamed, though, so the swap would need another delete-and-copy with the same gap. Another alternative is to keep `getRecord(1)` and simply catch the invalid-ID case. That fixes the empty-store read but still loses the default on a failed save. Overwriting in place fixes both with less code.

In `getDefaultCurrency`, the helper's -1 result returns null before any `getRecord` call. The existing finally block still closes the store on that path, so "no store" and "empty store" now look the same to `ScredClient`, which passes the result straight into `DirectScreen`. The file header describes the delete-and-recreate scheme and the record-1 assumption, and the method's doc comment says null means only that the store does not exist yet, so I rewrite both to match. `MyDataSynchroniser` calls `setDefaultCurrency` with a currency and relies only on the method returning or throwing `ScredException`, and that still holds. The exception types and the other message texts stay as they are.

For edge cases: a store left with several records is unlikely, but if it exists, the reader and the writer both go through the helper and use the same lowest-ID record, so they stay consistent. I leave any extra records alone, which the reader already ignores. Errors from `getNumRecords` or `nextRecordId` are `RecordStoreException` subclasses, so they reach the existing catch blocks and keep their current messages.

A test should pin down the following. Saving twice leaves `getNumRecords()` at 1 and reads back the second symbol. Opening an empty "pref-defCurrency" store makes `getDefaultCurrency` return null instead of throwing. A store holding one record with ID 1, as the present code writes it, still reads back and is overwritten in place by the next save. When the store does not exist at all, the method still returns null.

@@ -1,8 +1,10 @@
 /*
  * Persists the default currency as its symbol in a record store of its own and reads it back.
- * Setting deletes that store and recreates it with a single record. Reading can therefore fetch
- * record 1 directly, since record IDs in a new store start at 1.
+ * Setting overwrites the store's record in place, adding one only when the store is empty, so
+ * a failed write never removes the previous default. Reading takes the record with the lowest
+ * ID, the same one setting overwrites; stores written by older code hold it as record 1.
  */
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotFoundException;
@@ -12,14 +14,8 @@
     Currency defaultCurrency;
 
     public static void setDefaultCurrency(Currency cur) throws ScredException {
-        try {
-            // Deleting first leaves the fresh store with exactly one record, which gets ID 1.
-            RecordStore.deleteRecordStore("pref-defCurrency");
-        } catch(RecordStoreNotFoundException e) {
-            // That's okay, we'll create it now
-        } catch(RecordStoreException e) {
-            throw new ScredException("Error updating currency info: " + e);
-        }
+        // The store is kept and its record overwritten rather than deleted and recreated,
+        // so a failure part way through leaves the previous default intact.
         RecordStore store;
         try {
             store = RecordStore.openRecordStore("pref-defCurrency", true);
@@ -31,7 +27,12 @@
                 // Only the symbol is stored; getDefaultCurrency maps it back with
                 // Currency.getBySymbol.
                 byte[] data = cur.getSymbol().getBytes();
-                store.addRecord(data, 0, data.length);
+                int id = findRecordId(store);
+                if (id < 0) {
+                    store.addRecord(data, 0, data.length);
+                } else {
+                    store.setRecord(id, data, 0, data.length);
+                }
             } catch (RecordStoreException e) {
                 throw new ScredException("Error setting your currency: "
                         + e);
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Returns null when no default has ever been set, because the store does not exist yet.
+     * Returns null when no default has been set, because the store does not exist yet or
+     * holds no record.
      */
     public static Currency getDefaultCurrency() throws ScredException {
         RecordStore store;
@@ -62,7 +64,12 @@
         }
         try {
             try {
-                byte[] data = store.getRecord(1);
+                int id = findRecordId(store);
+                if (id < 0) {
+                    // The store exists but holds nothing, so no default is set.
+                    return null;
+                }
+                byte[] data = store.getRecord(id);
                 String s = new String(data);
                 Debug.println("Stored default currency: " + s);
                 // The finally below still closes the store after this return.
@@ -80,4 +87,28 @@
             }
         }
     }
+
+    /**
+     * Returns the lowest record ID in the store, or -1 when it holds no records. Reading and
+     * setting both use this so they always agree on which record carries the default.
+     */
+    private static int findRecordId(RecordStore store)
+            throws RecordStoreException {
+        if (store.getNumRecords() == 0) {
+            return -1;
+        }
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        try {
+            int lowest = -1;
+            while (records.hasNextElement()) {
+                int id = records.nextRecordId();
+                if (lowest < 0 || id < lowest) {
+                    lowest = id;
+                }
+            }
+            return lowest;
+        } finally {
+            records.destroy();
+        }
+    }
 }
